Deleting a batch of mode data entries only looks after the mode and CMS type of the first entry. If the batch mixes types or modes, the others can be left without a default and the media tree stale. Every affected mode and type should be handled.

The task reads `imode` and `cmstype` from entry 0, calls `remove()` on every entry in `modeData`, and then asks only `imode.getModeData(cmstype)` for what is left. The header comment says as much: every entry is treated as sharing the mode and type of the first. Nothing in the method enforces that, so an entry of another kind is deleted without any check on the default it may have been. Whether the media library can already produce a mixed selection still has to be checked, but the class takes a plain list and should cope with one.

I want to keep the default check as it stands and run it once per group of entries that share a mode and a type. Turning the `if` into a `while` over a working copy does that: each pass removes the first entry's group and defers the rest. Collecting only the distinct types would be shorter, but it would still miss a second mode. Working on a copy leaves the caller's list alone.

Take a batch A1, B1, where A and B are types in one mode, both entries are defaults, and A2 and B2 stay behind. Today both are removed, only type A is looked up, A2 becomes the default and B has none. With the new loop the first pass removes A1 and promotes A2, and the second removes B1 and promotes B2. A batch A1, A3 still takes one pass, with the same removal order as now.

An empty batch still does nothing. The `iModeData == first` test guarantees that each pass consumes at least one entry, so the loop ends whatever `equals` says. Two types in one mode mean two reloads of that mode, which I accept for the simplicity. Interleaved batches are now removed group by group. Tests should pin down a mixed-type batch, a batch across two modes, and a uniform batch that makes a single pass.

@@ -1,7 +1,7 @@
 /*
  * Background task that deletes a batch of mode data entries and then makes sure their mode still
- * has a default entry of the same CMS type. Every entry is treated as sharing the mode and type of
- * the first one. After removal, if no remaining entry of that type is the default, the first
+ * has a default entry of the same CMS type. Entries are handled in groups that share one mode and
+ * type. After a group is removed, if no remaining entry of that type is the default, the first
  * remaining one is made the default and the mode is saved. The media tree then reloads that mode.
  */
 package onyx.mediamanager.steps;
@@ -30,16 +30,25 @@
 
     public Boolean doInBackground()
     {
-        if (!modeData.isEmpty())
+        ArrayList<IModeData> pending = new ArrayList<IModeData>(modeData);
+        while (!pending.isEmpty())
         {
             // Mode and type are read before the loop below removes the first entry along with the
-            // others.
-            IMode imode = ((IModeData)modeData.get(0)).getMode();
-            CMSType cmstype = ((IModeData)modeData.get(0)).getType();
+            // others of its group. Entries of another mode or type wait for a later pass.
+            IModeData first = pending.get(0);
+            IMode imode = first.getMode();
+            CMSType cmstype = first.getType();
+            ArrayList<IModeData> deferred = new ArrayList<IModeData>();
             
-            for (IModeData iModeData : (ArrayList<IModeData>) modeData) {
-                iModeData.remove();
+            for (IModeData iModeData : pending) {
+                if (iModeData == first
+                        || (imode.equals(iModeData.getMode()) && cmstype.equals(iModeData.getType()))) {
+                    iModeData.remove();
+                } else {
+                    deferred.add(iModeData);
+                }
             }
+            pending = deferred;
 
             Collection collection = imode.getModeData(cmstype);
             if (collection != null && !collection.isEmpty())
